Pulling to refresh the cloud list can briefly break the screen. When the server answer arrives, the device groups and their files are swapped straight away, but the list view is told about it only a second later. During that second a tap or a layout can hit positions that no longer exist, or point to another logger's record. The same applies when a refresh lands while the open-or-share dialog is up. A tapped row should always open or share exactly the file it showed, and the list should never see data it has not been told about.

Today the success callback of getDeviceList works directly on mListParentData and mListChildData. It clears both and refills them while it walks the device rows, then posts a message with what 1 and a delay of 1000 ms. Only when the handler runs that message does it call adapter.notifyDataSetChanged. These two lists are the very objects handed to MyBaseAdapterExpandbleListview in initView, so for a full second the adapter reports one shape of data while the ExpandableListView still lays out and hit-tests the old one.

That gap causes real trouble. The expandable list connector asks the adapter for its group count live, but keeps its expanded-group bookkeeping from the last notification. A layout pass in that window can therefore work from a count that no longer matches what it last saw. Layouts can happen, for example, when the swipe spinner stops, and the callback does stop it. The framework is known to throw an IllegalStateException when a list's adapter content changes without a notification.

Even without a layout pass, a tap in the window goes wrong. onChildClick hands the old positions to selectAction, and selectAction indexes the freshly rebuilt lists.

A concrete case shows it. Say the current list shows two groups, "Log1" with two files and "Log2" with one. The refresh answer now only contains the device "r1". Right after onSuccess, mListParentData is ["Log1"] and mListChildData has one inner list. The screen still shows "Log2" for a second. Tapping its file gives groupPosition 1 and childPosition 0. When the user then picks "open", mListChildData.get(1) throws IndexOutOfBoundsException on the main thread. If instead the new answer puts an extra logger in front, the same tap quietly resolves to a different logger's record, and that record is downloaded and opened or shared.

A second, related weakness sits in selectAction itself. The file name is looked up inside onSelection, that is, when the user picks an entry in the MaterialDialog, not when the row is tapped. A pull-to-refresh can complete while that dialog is open. Then the group and child positions captured at tap time are applied to whatever the lists hold later, and the wrong file can be fetched. Both problems share one cause: the positions the user acted on are resolved against data that the list view never showed.

The fix I want keeps the shared lists untouched until the moment the adapter is notified. onSuccess still parses exactly as before: same filters on hardid and recordIds, same "r" to "Log" renaming, same splitting, same sort by getCreateTime. But it collects the group names and the per-group file lists into a fresh holder rather than into the fields. That holder travels as message.obj on the delayed message. The handler, on the main thread, copies it into mListParentData and mListChildData and calls notifyDataSetChanged in the same case branch. Nothing can run between those two steps on the main thread, so the view and the adapter always agree.

I also move the file name lookup in selectAction to the start of the method, before the dialog is built. The name is then fixed to the row the user touched, whatever a later refresh does.

I considered simply dropping the one-second delay and notifying straight from onSuccess. That would close the first window, but only if the callback really runs on the main thread. It probably does, since it already touches swipe_container and shows toasts, but I would rather not depend on that. It would also not help the dialog case, and it changes a timing the screen has always had. I also considered keeping the in-place rebuild and guarding selectAction with bounds checks. That stops the crash, but it still lets a tap resolve to the wrong logger's file, which is the worse outcome. Carrying the parsed data to the handler fixes the cause and keeps the delay and every visible behaviour as they are.

The holder is a small private static nested class with two final lists, parents and children. Keeping them in one object means the index alignment between group names and child lists is guaranteed in the same place it always was. The parent is still added before parsing, and the child list is still added in the same branch. A small private method does the clear-and-addAll into the adapter's lists. The list objects must stay the same instances, because the adapter holds references to them; replacing the fields would leave the adapter showing stale data.

Now the edge cases. An empty or null rows list produces an empty holder. The handler then empties both lists and shows tv_empty, just as the old clear-then-notify path did. A device whose recordIds fail to parse still yields a group with an empty child list, exactly as before. If the fragment is detached when the message arrives, isAdded() drops it, and the shown lists simply keep their previous content instead of being left half-cleared. When the view is created again, initView calls getDeviceList anyway.

Two refreshes in quick succession each post their own holder with the same delay. They are applied in order, and the later answer wins, as it did before. The failure, error and unsuccessful-envelope paths never touched the lists and still do not. The handler only applies msg.obj when it really is the holder type, so a bare message with what 1 still just refreshes.

Several comments describe the old behaviour and have to follow. The class header says getDeviceList rebuilds the two lists. The field comment says both are added together in getDeviceList. The comment in onSuccess explains clearing in place. The comment at the handler's case 1 and the one next to sendMessageDelayed need the same treatment. Each gets reworded to say that parsing fills a separate holder and the handler swaps it in.

selectAction keeps its signature, and getInstance and the public constants are untouched, so LoggerMainActivity, which only builds the fragment through CloudFragmentNew.getInstance(), is unaffected. Nothing about the request, the download URL, the Export folder or the isInsideFolder check changes. The name now read earlier is the same string used before, so the cached path and the fileId sent to downLoad stay the same for a given row.

A test should pin down a few things. First, after onSuccess returns and before the delayed message runs, mListParentData and mListChildData still hold the previous content. Second, after the handler runs, both lists match the parsed answer and the adapter was notified in the same step. Third, with two groups shown and an answer holding one, a tap on the second group's child during the delay resolves to the old second group's file and does not throw. Fourth, a refresh applied while the action dialog is open does not change which file name selectAction uses. An empty answer should still end with tv_empty visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's cloud-stored logger records as an expandable list, with one group per
  * logger and one child per record file, and opens or shares a chosen file after downloading it.
- * getDeviceList asks the server for the user's devices, rebuilds the two parallel lists
- * mListParentData and mListChildData, and posts a delayed message so the handler refreshes the
- * adapter on the UI thread. A child tap opens an open-or-share dialog in selectAction. That dialog
+ * getDeviceList asks the server for the user's devices, builds fresh copies of the two parallel
+ * lists and posts them in a delayed message, so the handler swaps them into mListParentData and
+ * mListChildData and refreshes the adapter in the same step on the UI thread. A child tap opens
+ * an open-or-share dialog in selectAction. That dialog
  * starts a thread that reuses a file already in the app's Export folder or fetches it with
  * downLoad, then hands the result back through the same handler.
  */
@@ -76,11 +77,35 @@
     private MyBaseAdapterExpandbleListview<String> adapter;
     /**
      * Parallel lists: index i of mListParentData is a device name, and index i of mListChildData
-     * holds that device's record file names. Both are always added together in getDeviceList, so
-     * group positions line up.
+     * holds that device's record file names. Both are replaced together only by the handler,
+     * right before the adapter is notified, so group positions line up with what the list shows.
      */
     private List<String> mListParentData = new ArrayList<>();
     private List<List<String>> mListChildData = new ArrayList<>();
+    
+    /**
+     * One freshly parsed device list, carried from getDeviceList to the handler so the lists the
+     * adapter reads change only together with the adapter notification.
+     */
+    private static class DeviceListData
+    {
+        final List<String> parents = new ArrayList<>();
+        final List<List<String>> children = new ArrayList<>();
+    }
+    
+    /**
+     * Copies a parsed device list into the lists handed to the adapter. The same list objects are
+     * kept because the adapter holds them. Runs only on the main thread, right before
+     * notifyDataSetChanged, so the list view never works from positions the adapter does not
+     * report.
+     */
+    private void applyDeviceList(DeviceListData data)
+    {
+        mListParentData.clear();
+        mListParentData.addAll(data.parents);
+        mListChildData.clear();
+        mListChildData.addAll(data.children);
+    }
     /**
      * mProgressDialog tracks downloads and is shared by both actions in selectAction; syncDialog
      * covers the initial device-list load.
@@ -102,10 +127,13 @@
                 return;
             }
             switch (msg.what) {
-                // Sent one second after the lists are rebuilt. It closes the loading indicators,
-                // redraws the list, and shows the empty-state text when no device had usable
-                // records.
+                // Sent one second after a device list is parsed. It replaces the shown lists with
+                // the parsed ones, closes the loading indicators, redraws the list, and shows the
+                // empty-state text when no device had usable records.
                 case 1:
+                    if (msg.obj instanceof DeviceListData) {
+                        applyDeviceList((DeviceListData) msg.obj);
+                    }
                     if (syncDialog != null && syncDialog.isShowing()) {
                         syncDialog.dismiss();
                     }
@@ -242,6 +270,9 @@
     
     private void selectAction(final int groupPosition, final int childPosition)
     {
+        // The tapped name is read now, while the positions still match the rows on screen, so a
+        // refresh that lands while the dialog is open cannot change which file is used.
+        final String fileName = mListChildData.get(groupPosition).get(childPosition);
         // The list of actions comes from R.array.select_action_type. The position tapped (which)
         // selects the branch below: 0 opens the file and 1 shares it.
         new MaterialDialog.Builder(getActivity())
@@ -263,7 +294,6 @@
                 }
                 // The file name comes from server data, so the resolved path is checked to stay
                 // inside the Export folder before anything is read or written there.
-                final String fileName = mListChildData.get(groupPosition).get(childPosition);
                 final File file = new File(externalFile, fileName);
                 if (!isInsideFolder(externalFile, file)) {
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
@@ -547,15 +577,10 @@
                 DeviceListModelOld deviceListModel = JsonUtils.fromJson(result, DeviceListModelOld.class);
                 if (deviceListModel != null) {
                     List<DeviceBean> list = deviceListModel.getRows();
-                    // The lists are cleared and refilled in place because these same list objects
-                    // were handed to the adapter in initView.
-                    if (mListParentData != null && mListParentData.size() > 0) {
-                        mListParentData.clear();
-                    }
-                    
-                    if (mListChildData != null && mListChildData.size() > 0) {
-                        mListChildData.clear();
-                    }
+                    // The new groups are collected apart from the lists the adapter reads. Those
+                    // are only replaced by the handler, in the same step as the notification, so
+                    // taps and layouts during the delay still see the old, consistent data.
+                    DeviceListData data = new DeviceListData();
                     if (list != null && list.size() > 0) {
                         for (DeviceBean deviceBean : list) {
                             String deviceId = deviceBean.getHardid();
@@ -569,7 +594,7 @@
                                 // underscore. The group is added before parsing, so if every entry
                                 // fails to parse it still appears, with an empty child list.
                                 if (!TextUtils.isEmpty(recordIds) && recordIds.contains("_")) {
-                                    mListParentData.add(deviceName);
+                                    data.parents.add(deviceName);
                                     if (recordIds.contains(",")) {
                                         // Comma-separated recordIds hold several files; a value
                                         // without a comma is parsed as a single file below.
@@ -620,15 +645,16 @@
                                     }
                                     // Appended in the same branch as the parent name, which keeps
                                     // the two lists index-aligned.
-                                    mListChildData.add(fileList);
+                                    data.children.add(fileList);
                                 }
                             }
                         }
                     }
                     Message message = new Message();
                     message.what = 1;
-                    // The UI update goes through the handler with a one-second delay, and only
-                    // when the list model parsed to a non-null object.
+                    message.obj = data;
+                    // The parsed lists and the UI update go through the handler with a one-second
+                    // delay, and only when the list model parsed to a non-null object.
                     handler.sendMessageDelayed(message, 1000);
                 }
             }
